When a service has weekly closed days, such as every Monday, the later-day date picker should grey out every one of those weekdays across its whole range, from the day after the server's "today" to one year later. It does not. The weekly dates are laid out from early January of the device's current year and run out about 99 weeks later. When the booking is made late in the year, the last weeks of the picker's range let users pick a closed weekday, and the booking then goes through anyway. Weekly closed days should be disabled for every date the picker offers, whatever the device clock says.

The later-day flow starts in laterDayQueue. It posts getcloseddays and receives two kinds of closing information. The "result" array holds specific dates in yyyy-MM-dd form. The "closeddays" array holds weekday names under "haritutup". Specific dates are parsed straight into Calendar objects. The weekday names go through a seven-case switch, and each case builds 99 Calendar instances in a loop where wks runs from 0 to 686 in steps of 7.

Each instance is anchored by setting DAY_OF_YEAR to -7 on Calendar.getInstance(). The lenient calendar turns that into the day eight days before January 1 of the device's current year. The add then moves forward by the target weekday minus the anchor's weekday, plus 7, plus wks. The first date therefore lands between the last days of the previous year and the first days of January. The last one is 686 days later, plus the same small offset.

showDatePicker, in contrast, bases its range on the server's "today". minDate is today plus one day and max is today plus one year. The two ranges are not tied to each other. The weekly list covers a window that depends on the device's year, and the picker covers a window that depends on the server's date. The comment in the Monday case claims the 99 weeks cover the picker's one-year range, but that only holds early in the year.

A concrete case shows the gap. Say the device year and the server's today are both 2025, with today 2025-12-15, and Monday is a closed day. The anchor is 2024-12-24, a Tuesday, so DAY_OF_WEEK is 3 and the offset is 2 - 3 + 7 = 6. The first date is Monday 2024-12-30. Adding 686 days gives Monday 2026-11-16 as the last disabled date. The picker's max is 2026-12-15, so the Mondays 2026-11-23, 11-30, 12-07 and 12-14 stay selectable even though the service is closed on them. Roughly any "today" after the middle of November leaves such a tail. A device clock in a different year from the server's date shifts the whole window and can make it worse.

The fix that suits the code is to lay out weekly dates over the picker's own range rather than over a fixed 99-week window. I could widen the loop bound instead, say to 800 days, but that is still an arbitrary number tied to the device clock. A stale or wrong device date would still miss, and the seven near-identical cases would stay. The picker already knows exactly which dates it offers, minDate through max, so the weekly dates should be generated from those two Calendars.

So laterDayQueue will no longer build Calendars for weekly days. The switch will only map a lower-cased day name to Calendar.MONDAY through Calendar.SUNDAY and collect those constants in a list of integers. It keeps the current lower-casing, so "Monday" and "MONDAY" both match. An unknown name still adds nothing, through a default branch that sets -1. A weekday named twice is kept once, because the list is checked with contains before adding. Today a repeated name produces 99 duplicate Calendars, which is harmless but pointless.

showDatePicker then takes the list of weekday constants in place of the prebuilt weekly list. It computes minDate and max first, as it does now. After that, a small private helper walks day by day from a clone of minDate to max, both included, and returns a clone of every date whose DAY_OF_WEEK is in the list. That is at most 366 iterations per picker, which costs nothing. The helper returns an empty list immediately when there are no weekly closings, so services without them do no extra work.

I also want the disabled days handed to the picker in a single setDisabledDays call. The current code calls it twice, first with the weekly array and then with the specific one. Whether the second call replaces or adds to the first probably depends on the picker library's version. Merging the specific dates and the generated weekly dates into one list and passing one array removes that dependency entirely. Specific dates keep their current behaviour. They are still parsed the same way, and a single unparsable date still aborts with the PARSE toast.

Time of day matters for the walk's boundary. minDate and max both come from the same tdy instant, so they share a time of day. Stepping with add(DAY_OF_MONTH, 1) keeps that time, and the !day.after(last) check includes max itself. The picker trims disabled days to midnight, probably, so the time portion of the generated dates should not matter for matching. Because tdy comes from StringUtils.stringToDate, the range now follows the server's date, as the specific dates and min/max already do.

Callers are unaffected. showDatePicker and laterDayQueue are private, so changing the showDatePicker parameter type from a list of Calendars to a list of integers touches only the one call in laterDayQueue. The constructor that the test uses, with host, "7", "3" and a list of services, keeps its signature and behaviour. The request parameters of getcloseddays and goAntre stay exactly the same, and so does the date string format sent as tgl, so nothing on the server side changes.

Some comments also need fixing. The laterDayQueue javadoc says the reply becomes two lists of disabled calendar days. After the change it becomes one list of dates and one list of weekdays, and showDatePicker turns the weekdays into dates. The long explanatory comment about the DAY_OF_YEAR -7 anchor goes away with the code it described. The showDatePicker javadoc should say that weekly closed days are disabled across the whole selectable range, and the new helper gets a short javadoc of its own. The class header's description of the flow still holds.

For the earlier example, the new code gives the following. Server today is 2025-12-15 and Monday is closed, so the list is just Calendar.MONDAY. The walk runs from 2025-12-16 to 2026-12-15 and disables every Monday in between, which includes 2026-12-14, the last Monday before max. For a today early in the year, such as 2026-01-10, the old code also happened to cover the range. The new code disables the same in-range Mondays, from 2026-01-12 through 2027-01-04. It no longer adds the out-of-range ones from the previous December, which the picker could not show anyway.

A test should pin three things. With a "today" in mid-December and a "closeddays" entry of "monday", every Monday up to and including the last one before max must be disabled. A repeated "Monday"/"monday" pair must give one disabled date per Monday, not two. A mix of a specific date and a weekday must disable both, so that neither setting overrides the other.

@@ -356,7 +356,8 @@
 
     /**
      * Posts action getcloseddays for the service, plus the member number when there is one. The
-     * reply is turned into two lists of disabled calendar days that are handed to showDatePicker.
+     * reply is turned into a list of specific closed dates and a list of closed weekdays, both
+     * handed to showDatePicker, which turns them into disabled calendar days.
      * The loading dialog is dismissed first in both the success and the error callback.
      */
     private void laterDayQueue(final String idBagian, final String member) {
@@ -380,7 +381,10 @@
                     JSONArray closedDaysArr = jObj.getJSONArray("closeddays");
 
                     List<Calendar> disableDaysSpecific = new ArrayList<>();
-                    List<Calendar> disableDaysWeekly = new ArrayList<>();
+                    // Weekday constants (Calendar.MONDAY to Calendar.SUNDAY) of the weekly closed
+                    // days. The matching dates are laid out in showDatePicker over the picker's
+                    // own range.
+                    List<Integer> closedWeekdays = new ArrayList<>();
 
                     // Specific closed dates must be in yyyy-MM-dd form. A single unparsable date
                     // raises ParseException, which aborts the whole picker and shows the PARSE
@@ -401,94 +405,45 @@
                     for (int i = 0; i < closedDaysArr.length(); i++) {
                         JSONObject obj = closedDaysArr.getJSONObject(i);
                         // Day names are lower-cased before matching, so "Monday" and "MONDAY" both
-                        // hit the monday case. A name outside the seven cases adds nothing.
+                        // hit the monday case. A name outside the seven cases adds nothing, and a
+                        // day named twice is kept once.
                         String day = obj.getString("haritutup").toLowerCase();
 
+                        int weekday;
                         switch (day) {
                             case "monday":
-                                // Each weekly case adds 99 dates (wks runs 0, 7, … 686). Setting
-                                // DAY_OF_YEAR to -7 on the lenient calendar moves to a day about a
-                                // week before January 1. The add then moves forward to the next
-                                // matching weekday, 2 to 8 days on for Monday, so the first date
-                                // falls in the last days of the previous year or on January 1.
-                                // Each later date is one week on, about 99 weeks in all, which
-                                // covers the picker's one-year range.
-                                for (int wks = 0; wks < 693; wks += 7) {
-                                    Calendar mon = Calendar.getInstance();
-                                    mon.set(Calendar.DAY_OF_YEAR, -7);
-                                    int dayOfWeek = mon.get(Calendar.DAY_OF_WEEK);
-                                    // Example: if the anchor day is a Wednesday (DAY_OF_WEEK 4),
-                                    // then MONDAY (2) - 4 + 7 = 5, and the first entry is the
-                                    // Monday five days later.
-                                    mon.add(Calendar.DAY_OF_YEAR, Calendar.MONDAY - dayOfWeek + 7 + wks);
-
-                                    disableDaysWeekly.add(mon);
-                                }
+                                weekday = Calendar.MONDAY;
                                 break;
                             case "tuesday":
-                                for (int wks = 0; wks < 693; wks += 7) {
-                                    Calendar tue = Calendar.getInstance();
-                                    tue.set(Calendar.DAY_OF_YEAR, -7);
-                                    int dayOfWeek = tue.get(Calendar.DAY_OF_WEEK);
-                                    tue.add(Calendar.DAY_OF_YEAR, Calendar.TUESDAY - dayOfWeek + 7 + wks);
-
-                                    disableDaysWeekly.add(tue);
-                                }
+                                weekday = Calendar.TUESDAY;
                                 break;
                             case "wednesday":
-                                for (int wks = 0; wks < 693; wks += 7) {
-                                    Calendar wed = Calendar.getInstance();
-                                    wed.set(Calendar.DAY_OF_YEAR, -7);
-                                    int dayOfWeek = wed.get(Calendar.DAY_OF_WEEK);
-                                    wed.add(Calendar.DAY_OF_YEAR, Calendar.WEDNESDAY - dayOfWeek + 7 + wks);
-
-                                    disableDaysWeekly.add(wed);
-                                }
+                                weekday = Calendar.WEDNESDAY;
                                 break;
                             case "thursday":
-                                for (int wks = 0; wks < 693; wks += 7) {
-                                    Calendar thu = Calendar.getInstance();
-                                    thu.set(Calendar.DAY_OF_YEAR, -7);
-                                    int dayOfWeek = thu.get(Calendar.DAY_OF_WEEK);
-                                    thu.add(Calendar.DAY_OF_YEAR, Calendar.THURSDAY - dayOfWeek + 7 + wks);
-
-                                    disableDaysWeekly.add(thu);
-                                }
+                                weekday = Calendar.THURSDAY;
                                 break;
                             case "friday":
-                                for (int wks = 0; wks < 693; wks += 7) {
-                                    Calendar fri = Calendar.getInstance();
-                                    fri.set(Calendar.DAY_OF_YEAR, -7);
-                                    int dayOfWeek = fri.get(Calendar.DAY_OF_WEEK);
-                                    fri.add(Calendar.DAY_OF_YEAR, Calendar.FRIDAY - dayOfWeek + 7 + wks);
-
-                                    disableDaysWeekly.add(fri);
-                                }
+                                weekday = Calendar.FRIDAY;
                                 break;
                             case "saturday":
-                                for (int wks = 0; wks < 693; wks += 7) {
-                                    Calendar sat = Calendar.getInstance();
-                                    sat.set(Calendar.DAY_OF_YEAR, -7);
-                                    int dayOfWeek = sat.get(Calendar.DAY_OF_WEEK);
-                                    sat.add(Calendar.DAY_OF_YEAR, Calendar.SATURDAY - dayOfWeek + 7 + wks);
-                                    disableDaysWeekly.add(sat);
-                                }
+                                weekday = Calendar.SATURDAY;
                                 break;
                             case "sunday":
-                                for (int wks = 0; wks < 693; wks += 7) {
-                                    Calendar sun = Calendar.getInstance();
-                                    sun.set(Calendar.DAY_OF_YEAR, -7);
-                                    int dayOfWeek = sun.get(Calendar.DAY_OF_WEEK);
-                                    sun.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - dayOfWeek + 7 + wks);
-                                    disableDaysWeekly.add(sun);
-                                }
+                                weekday = Calendar.SUNDAY;
+                                break;
+                            default:
+                                weekday = -1;
                                 break;
                         }
+
+                        if (weekday != -1 && !closedWeekdays.contains(weekday))
+                            closedWeekdays.add(weekday);
                     }
 
                     // member is passed on so that the date chosen in the picker is booked with the
                     // same member number.
-                    showDatePicker(disableDaysSpecific, today, idBagian, member, disableDaysWeekly);
+                    showDatePicker(disableDaysSpecific, today, idBagian, member, closedWeekdays);
 
                 } else {
                     Toast.makeText(context, context.getString(R.string.error) + " " + jObj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -524,20 +479,16 @@
 
     /**
      * Selectable dates run from the day after the server's "today" to one year after it, excluding
-     * the disabled days. The chosen date is booked through goAntre with the stored idpoint. The
-     * context must be an AppCompatActivity, because the dialog is shown through its support
-     * fragment manager.
-     */
-    private void showDatePicker(List<Calendar> disableDaysSpecific, String today, final String idBagian, final String member, List<Calendar> disableDaysWeekly) {
+     * the specific closed dates and every date in that range that falls on a closed weekday. The
+     * chosen date is booked through goAntre with the stored idpoint. The context must be an
+     * AppCompatActivity, because the dialog is shown through its support fragment manager.
+     */
+    private void showDatePicker(List<Calendar> disableDaysSpecific, String today, final String idBagian, final String member, List<Integer> closedWeekdays) {
         DatePickerDialog dpd = new DatePickerDialog();
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
 
         // The range is based on the server's "today" string, not on the device clock.
         Date tdy = StringUtils.stringToDate(today);
-        Calendar[] disabledDays = disableDaysSpecific.toArray(new Calendar[0]);
-
-        dpd.setDisabledDays(disableDaysWeekly.toArray(new Calendar[0]));
-        dpd.setDisabledDays(disabledDays);
 
         Calendar minDate = Calendar.getInstance();
         minDate.setTime(tdy);
@@ -546,6 +497,12 @@
         Calendar max = Calendar.getInstance();
         max.setTime(tdy);
         max.add(Calendar.YEAR, 1);
+
+        // Specific and weekly closed days go in together in a single call, so neither set can
+        // replace the other.
+        List<Calendar> disabledDays = new ArrayList<>(disableDaysSpecific);
+        disabledDays.addAll(weeklyClosedDays(closedWeekdays, minDate, max));
+        dpd.setDisabledDays(disabledDays.toArray(new Calendar[0]));
 
         dpd.setMaxDate(max);
         dpd.setMinDate(minDate);
@@ -562,6 +519,25 @@
             goAntre(idBagian, idpoint, date, member);
         });
         dpd.show(((AppCompatActivity) context).getSupportFragmentManager(), "DATE PICKERS");
+    }
+
+    /**
+     * Lists every date from first to last, both included, whose weekday is in closedWeekdays.
+     * The dates follow the picker's own range, so the whole selectable year is covered whatever
+     * the device clock says.
+     */
+    private List<Calendar> weeklyClosedDays(List<Integer> closedWeekdays, Calendar first, Calendar last) {
+        List<Calendar> days = new ArrayList<>();
+        if (closedWeekdays.isEmpty())
+            return days;
+
+        Calendar day = (Calendar) first.clone();
+        while (!day.after(last)) {
+            if (closedWeekdays.contains(day.get(Calendar.DAY_OF_WEEK)))
+                days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
